When no discovery class accepts an NE, the caller cannot find out why. discover gives a bare null and loadRoot logs only "not supported", whether a discovery class could not be created, nothing connected, the equipment was not recognised, or its type is not installed. load reduces the same search to one reason number.

Callers should be able to get an account of the search: each class, what came of it, and the equipment type or error where known. loadRoot's error should carry that account, and a load refused with a login exception should log it as a warning. Return values and exceptions stay as they are.

The search for a discovery class that fits an NE happens twice here, once in discover and once in the long load method. Both walk the list from createDiscoveryList, try to connect, ask the plug-in to discover, and then compare its equipment type with the installed NE types. At each step the code learns something specific, and then throws it away. In discover everything collapses into the isSupported flag, and the last line turns a false flag into null.

That null covers at least four situations: the class never got created, it got no connection, it connected but did not recognise the equipment, or it recognised a type that supportedNes does not contain. These call for quite different remedies: correcting the configuration, checking the network, adding a plug-in or installing a component. loadRoot makes it worse, because it logs that the equipment is "not supported" even when the host simply did not answer.

Take a single discovery class that cannot connect to 10.0.0.1. Today discover returns null, and loadRoot logs "Equpment X not supported" for an eqType of X. If the same class connects and recognises type Y, but Y is not installed, the result is the same null and the same text. With the change, the first case reads "Equpment X not supported: 'some.Discovery': no connection", and the second ends in "equipment type not installed (Y)".

The obvious small fix would be a log call at each failing step. I don't want that, because a caller such as the user interface would still hold a null and know nothing more. The information belongs in a value the caller can look at. So the search in discover becomes a public method, examine, which returns a report, and discover returns just the discovery held in that report. NE and the password callbacks use discover and compare or store its result, so its signature and its null must stay.

The report holds an ordered list of attempts. Each has the class name, an outcome from a fixed enum, and an optional detail, which is the equipment type or the text of an exception. I prefer the enum to free text because a caller can then branch on "no connection" without parsing a sentence. The summary for the log is built from the same attempts, so the two cannot drift apart. The list is handed out unmodifiable.

Creation failures have to be in the report as well. createDiscoveryList catches them, logs them and skips the class, so the loop afterwards never hears of them. I therefore pass the report in and let both handlers record the class there. The existing log levels stay, including the debug level for a missing class from the default list. One consequence is that classes that could not be created precede all classes actually tried, because the whole list is created before the first connection. I state this in the documentation rather than weave the two phases together.

The summary puts class names in single quotes. That matters for a name that reaches Class.forName with a leading space: it fails as not found, and without the quotes the space would be very hard to spot. With them the cause is plain from the text, and the detail carries the exception too.

In examine I keep the order of calls to each plug-in exactly as it is: connect, then discover, then getEqType, and getEqType only when supportedNes is not null. It is tempting to ask for the type every time so the report is fuller, but that adds a call to plug-ins that do not get it today. A supported NE without a type restriction therefore has no detail. An exception thrown by a plug-in still ends the search and reaches the caller, because discover has no handler today and callers may depend on that.

The load method needs more care. Its flags isConnected, isSupported and authenticationError interact, and the reason in the AxxLoginException depends on them. I considered replacing the loop with a call to examine, but load passes properties to connect, calls validateUser and handles exceptions per class, which examine does not. Merging them would change results. So the flags stay as they are, and alongside them runs an outcome per iteration, recorded once after the handlers.

That outcome starts as no connection. After validateUser it becomes either "user not validated" or, provisionally, "not asked", which remains only if an earlier authentication failure keeps discover from being called. If discover is called, its answer replaces the provisional value, but only when the user was validated. Otherwise the account would say "supported" for a load that is refused because isConnected is false. The same condition guards the type check.

The inner handler for RemoteException deserves a mention. When the message id is not NOT_AUTHENTICATED it does nothing at all today, so the error disappears without a trace. It now records a failed outcome with the exception as text. The flags are set under the same condition as before, so neither the loop nor the reason changes.

A refused load must then make its account known. The exception is built from a flag, the host and a reason, and I don't want to rely on any further capability of that class. So a small helper creates the same exception with the same arguments, logs a warning with the summary, and returns it for throwing. With two classes, where the first validates the user but does not recognise the equipment and the second gets no connection, the caller gets reason 2 as today. The log now adds "'first': equipment not recognised; 'second': no connection". With a very common wrong password this means an extra log entry, which is why I chose warning and not error.

An empty list needs its own text, since a summary with no attempts would otherwise leave the message ending in a bare colon. It says that there were no discovery classes to try. In load that case still gives reason 4, because isConnected never becomes true. Classes that were created but come after the first supporting one are not in the report, since they are never tried.

Tests should use small fake discoveries for each outcome and pin down the order, outcome and detail of the attempts, and that discover returns the same instance the report holds. For load they should check reasons 1, 2 and 4 across combinations of two fakes, including a user that is not validated while the equipment is recognised. One case should have a class that cannot be created followed by one that works, to show that the creation failure is reported without stopping the search.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -69,9 +70,10 @@
      * Discovery.DiscoveryClasses in the application profile, or a default list if no such setting
      * has been specified
      *
+     * @param report Receives an attempt for each class that could not be created.
      * @return A list of EquipmentDiscovery objects ready to test.
      */
-    private List<EquipmentDiscovery> createDiscoveryList() {
+    private List<EquipmentDiscovery> createDiscoveryList(DiscoveryReport report) {
         // This stays true unless the profile carries the property. An empty property value still
         // counts as set: it yields one empty class name, which is then logged as an error.
         boolean useDefaultList = true;
@@ -109,8 +111,10 @@
                 } else {
                     log.debug("Class not found", cnf);
                 }
+                report.add(clazzName, Outcome.NOT_CREATED, cnf.toString());
             } catch (Exception e) {
                 log.error("Could not create: "+ clazzName , e);
+                report.add(clazzName, Outcome.NOT_CREATED, e.toString());
             }
         }
 
@@ -168,28 +172,48 @@
      * @return the discovery that supports the NE, or <code>null</code>
      */
     public EquipmentDiscovery discover(String ip, String community, String user, String password) {
-        EquipmentDiscovery discovery = null;
-        boolean isSupported = false;
-        List<EquipmentDiscovery> discoveryList = createDiscoveryList();
+        return examine(ip, community, user, password).getDiscovery();
+    }
+
+    /**
+     * Discover NE like {@link #discover}, but tell what came of each discovery class. An exception
+     * thrown by a discovery ends the search and reaches the caller.
+     *
+     * @param ip the CM host name or ip address
+     * @param community the SNMP community string
+     * @param user the username
+     * @param password the password
+     * @return the report of the search, never <code>null</code>
+     */
+    public DiscoveryReport examine(String ip, String community, String user, String password) {
+        DiscoveryReport report = new DiscoveryReport();
+        List<EquipmentDiscovery> discoveryList = createDiscoveryList(report);
         ApplicationRunner.getCurrentProfile().getName();
 
         // A null set means no restriction on equipment type.
         Set<String> supportedNes = getApplicationNeTypes();
 
         // The loop stops at the first discovery that connects, discovers and reports an allowed
-        // type. Because the variable keeps the last one tried, the result is guarded by
-        // isSupported.
-        for (int i=0;i<discoveryList.size() && !isSupported; i++) {
-            discovery = discoveryList.get(i);
+        // type. Only that one is kept in the report as the discovery to use.
+        for (int i=0;i<discoveryList.size() && report.discovery == null; i++) {
+            EquipmentDiscovery discovery = discoveryList.get(i);
+            Outcome outcome = Outcome.NOT_CONNECTED;
+            String eqType = null;
             if (discovery.connect(ip, community, user, password)) {
-                isSupported = discovery.discover();
-                if (isSupported && supportedNes != null) {
-                    String eqType = discovery.getEqType();
-                    isSupported = supportedNes.contains(eqType);
-                }
-            }
-        }
-        return isSupported?discovery:null;
+                outcome = discovery.discover() ? Outcome.SUPPORTED : Outcome.NOT_RECOGNISED;
+                if (outcome == Outcome.SUPPORTED && supportedNes != null) {
+                    eqType = discovery.getEqType();
+                    if (!supportedNes.contains(eqType)) {
+                        outcome = Outcome.NOT_INSTALLED;
+                    }
+                }
+            }
+            report.add(discovery.getClass().getName(), outcome, eqType);
+            if (outcome == Outcome.SUPPORTED) {
+                report.discovery = discovery;
+            }
+        }
+        return report;
     }
 
     public MOID load(String eqType, ComProperties properties, String user, String password, RID rid,
@@ -243,15 +267,21 @@
         boolean isConnected = false;
         boolean isSupported = false;
         Set<String> supportedNes = getApplicationNeTypes();
-        List<EquipmentDiscovery> discoveryList = createDiscoveryList();
+        DiscoveryReport report = new DiscoveryReport();
+        List<EquipmentDiscovery> discoveryList = createDiscoveryList(report);
         boolean authenticationError = false;
         for (int i=0;i<discoveryList.size() && !isSupported; i++) {
             discovery = discoveryList.get(i);
+            // The outcome only feeds the report. The flags alone decide how the search goes on.
+            Outcome outcome = Outcome.NOT_CONNECTED;
+            String detail = null;
             try {
                 if (discovery.connect(ip, community, user, password, properties)) {
                     // After the loop, isConnected reflects only the last discovery that connected.
                     isConnected = false;
                     isConnected = discovery.validateUser();
+                    // NOT_ASKED is replaced below whenever discover() is called.
+                    outcome = isConnected ? Outcome.NOT_ASKED : Outcome.NOT_VALIDATED;
 
                     // if authentication error, we don't want to try
                     // again, because we may lock the system
@@ -261,12 +291,20 @@
                         // connect and validate, but discover() is no longer called.
                         try {
                             isSupported = discovery.discover();
+                            // A user that was not validated stays the outcome, since the load is
+                            // refused for that whatever the equipment is.
+                            if (isConnected) {
+                                outcome = isSupported ? Outcome.SUPPORTED : Outcome.NOT_RECOGNISED;
+                            }
                         } catch (RemoteException re) {
+                            outcome = Outcome.FAILED;
+                            detail = re.toString();
                             // NOT_AUTHENTICATED is treated as an authentication failure in every
                             // handler of this loop.
                             if (re.getMsgId() == Msg.NOT_AUTHENTICATED) {
                                 isConnected = false;
                                 authenticationError = true;
+                                outcome = Outcome.NOT_AUTHENTICATED;
                             }
                         }
                     }
@@ -274,21 +312,34 @@
                     if (isSupported && supportedNes != null) {
                         String eqType = discovery.getEqType();
                         isSupported = supportedNes.contains(eqType);
+                        detail = eqType;
+                        if (isConnected && !isSupported) {
+                            outcome = Outcome.NOT_INSTALLED;
+                        }
                     }
                 }
             } catch (CommunicationException ece) {
+                outcome = Outcome.FAILED;
+                detail = ece.toString();
                 if (Msg.NOT_AUTHENTICATED == ece.getMsgId()) {
                     authenticationError = true;
+                    outcome = Outcome.NOT_AUTHENTICATED;
                 }
             } catch (RemoteException re) {
+                outcome = Outcome.FAILED;
+                detail = re.toString();
                 if (re.getMsgId() == Msg.NOT_AUTHENTICATED) {
                     authenticationError = true;
+                    outcome = Outcome.NOT_AUTHENTICATED;
                 }
             }catch (Exception e) {
+                outcome = Outcome.FAILED;
+                detail = e.toString();
                 if (log.isDebugEnabled()) {
                     log.debug("Failed validating user",e);
                 }
             }
+            report.add(discovery.getClass().getName(), outcome, detail);
         }
 
         // Not being connected is reported before unsupported equipment, and an authentication
@@ -302,14 +353,29 @@
                 reason = 4;
             }
 
-            throw new AxxLoginException(false,host,reason);
-        }
-        if (!isSupported) {throw new AxxLoginException(false,host,2);}
+            throw loginFailure(host,reason,report);
+        }
+        if (!isSupported) {throw loginFailure(host,2,report);}
 
         if (discovery != null)
             return discovery.load(rid);
         else
             throw new AxxLoginException(false,"No EquipmentDiscovery instance!",0);
+    }
+
+    /**
+     * Create the exception for a refused load, and log what came of each discovery class, since the
+     * exception itself only carries the reason.
+     *
+     * @param host The ip or hostname.
+     * @param reason The reason to put in the exception.
+     * @param report The report of the search.
+     * @return The exception to throw.
+     */
+    private AxxLoginException loginFailure(String host, int reason, DiscoveryReport report) {
+        AxxLoginException failure = new AxxLoginException(false,host,reason);
+        log.warn("Could not load " + host + ": " + report.getSummary(), failure);
+        return failure;
     }
 
     /**
@@ -326,10 +392,11 @@
         String ip = properties.getIp();
         // Discovery goes through the shared instance rather than this one.
         NeDiscovery d = NeDiscovery.getInstance();
-        EquipmentDiscovery eqPlugIn =  d.discover(ip,password,user,password);
+        DiscoveryReport report = d.examine(ip,password,user,password);
+        EquipmentDiscovery eqPlugIn = report.getDiscovery();
         if (eqPlugIn == null) {
             // A null return, not an exception, signals that no discovery supports the equipment.
-            log.error("Equpment "+eqType+ " not supported");
+            log.error("Equpment "+eqType+ " not supported: " + report.getSummary());
             return null;
         }
         return eqPlugIn.loadRoot(eqType,properties,user,password,rid);
@@ -410,4 +477,128 @@
         Set<String> appCont = ComponentListImpl.getInstance().getComponentNames("NE");
         return appCont;
     }
+
+    /**
+     * What came of trying one discovery class on an NE.
+     */
+    public enum Outcome {
+        /** The class could not be loaded or created, so it was never tried on the NE. */
+        NOT_CREATED("could not be created"),
+        /** The discovery got no connection. */
+        NOT_CONNECTED("no connection"),
+        /** The discovery connected, but did not validate the user. */
+        NOT_VALIDATED("user not validated"),
+        /** The discovery failed because the user is not authenticated. */
+        NOT_AUTHENTICATED("not authenticated"),
+        /** The discovery connected, but an earlier one had hit an authentication failure. */
+        NOT_ASKED("not asked after an earlier authentication failure"),
+        /** The discovery connected, but does not know the equipment. */
+        NOT_RECOGNISED("equipment not recognised"),
+        /** The equipment was recognised, but its type is not among the installed NE types. */
+        NOT_INSTALLED("equipment type not installed"),
+        /** The discovery threw an exception. */
+        FAILED("failed"),
+        /** The discovery supports the NE. */
+        SUPPORTED("supported");
+
+        private final String text;
+
+        private Outcome(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return The outcome in words, as used in the summary of a report.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * One discovery class and what came of it.
+     */
+    public static class Attempt {
+        private final String className;
+        private final Outcome outcome;
+        private final String detail;
+
+        private Attempt(String className, Outcome outcome, String detail) {
+            this.className = className;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        /**
+         * @return The name of the discovery class, exactly as configured if it was not created.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return The equipment type or the error, or <code>null</code> if neither is known.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * The account of one search for a discovery that supports an NE.
+     */
+    public static class DiscoveryReport {
+        private final List<Attempt> attempts = new ArrayList<Attempt>();
+        private EquipmentDiscovery discovery = null;
+
+        private DiscoveryReport() {
+        }
+
+        private void add(String className, Outcome outcome, String detail) {
+            attempts.add(new Attempt(className, outcome, detail));
+        }
+
+        /**
+         * @return The discovery that supports the NE, or <code>null</code>.
+         */
+        public EquipmentDiscovery getDiscovery() {
+            return discovery;
+        }
+
+        /**
+         * Classes that could not be created come first, then the others in the order they were
+         * tried. Classes after the first supporting one are not tried and not included.
+         *
+         * @return The attempts as an unmodifiable list.
+         */
+        public List<Attempt> getAttempts() {
+            return Collections.unmodifiableList(attempts);
+        }
+
+        /**
+         * @return All attempts in one line of text.
+         */
+        public String getSummary() {
+            if (attempts.isEmpty()) {
+                return "no discovery classes to try";
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Attempt attempt : attempts) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                // The quotes make stray spaces in a configured class name visible.
+                summary.append("'").append(attempt.className).append("': ");
+                summary.append(attempt.outcome.getText());
+                if (attempt.detail != null) {
+                    summary.append(" (").append(attempt.detail).append(")");
+                }
+            }
+            return summary.toString();
+        }
+    }
 }
